The report tests leave several of the report's texts unchecked. A report opened straight for paper 1000 with nothing answered is checked only for its two result texts, never for the 答题报告 title bar or the paper name. No case shows that a hand-in with just one title answered lists exactly that title on the second page. The right bar is checked only when the report was reached as "chapter", so nobody notices if it stops passing another title_type through. These cases should be covered, and walking the chapter paper should not have to be copied into each test.

The test class drives the report screen in two ways today. The first test starts at the welcome screen, taps row 0 of the chapter tab and answers the first title right and the second wrong. It then hands in, confirms the dialog and reads the summary and per-title pages through `shown`. The second test builds the report from an intent through `open` with title_type "topic" and checks only two strings: "答对 0 题，共 3 题" on page 0 and "还没有作答" on page 1.

That leaves gaps in what the report shows. For the directly opened report, nothing confirms that `titleText` reads "答题报告" or that `tv_report_name` names the paper. The first test pins both for paper 1000, "第一章 章节练习", but only after the full walk. If the report ever took its name from state the answer screen leaves behind, rather than from the paperid extra, the direct case would show a blank or wrong name and nothing would catch it. The second test opens the same paperid 1000, so the same two strings are the right expectation there.

The per-title page is only checked with two answered lines joined by a newline. A single answered title is a different shape. The expected text is one line, "第1题 正确", with no trailing newline and no lines for titles 2 and 3. A join that leaves a separator behind, or one that gives unanswered titles a line, would only show up in a case like this. I can write that case with only what the file already knows: the text of the first title, "金融市场按交易的期限可分为？", and that option 0 is right for it. That gives "答对 1 题，共 3 题" on page 0 and "第1题 正确" on page 1. I keep the 300 ms idle after the click that the first test also uses, so the answer settles before hand-in.

The right bar is checked to restart the answer screen with paperid 1000 and title_type "chapter". "chapter" is also a natural default, so that test cannot tell whether the extra is really passed through. The report opened through `open` with "topic" is the cheap way to show this. It needs a fresh test that clicks `rightBarText` and expects `OlqbankAnswerActivity`, paperid 1000 and title_type "topic". I keep it separate from the never-answered test so that each test reads as one claim about the screen.

A second walk-through test would copy the first test's setup: home, tap, open, idle, then commit click, dialog positive button, `waitUntil(answer::isFinishing)`, `next` and idle. I move both halves into two private helpers. `startChapter` returns the answer screen after the 300 ms idle. `handIn` presses `no_kaodan_commit`, accepts the confirm dialog, waits for the answer screen to finish and returns the report after idling the looper. The first test then calls the helpers in place of the inline steps. Its clicks and assertions do not change, so no check is loosened. I could have written a helper that takes a list of answers, but title texts other than the first two are not known in this file, and a plain sequence of `option` calls reads more clearly.

The helpers rely on a title being left unanswered when hand-in is pressed. Without one, the confirm dialog probably does not appear, and `ShadowAlertDialog.getLatestDialog()` would return something stale or null. Both walk-through tests leave at least title 3 unanswered, so this holds. I say so in the helper's doc comment so a later test that answers everything does not reuse it blindly. Both helpers declare `throws Exception`, which the tests that call them already declare. `FromWelcome.home()` is probably fine with that as well.

The `shown` doc comment says the fragment's view only exists once the looper has run, "hence the idle after each build". That stays true: `handIn` idles before returning, and the two direct tests idle right after `open`. The `open` comment about paperid and title_type also still holds. The header comment at the top of the class describes two tests and helpers that build from an intent and read a fragment text. It has to grow to name the four tests and the two new helpers.

To compare, take the report opened through `open` for paper 1000 with "topic". Today the test reads only "答对 0 题，共 3 题" and "还没有作答". Afterwards it also expects "答题报告" in the title bar and "第一章 章节练习" as the name. A separate test clicks the right bar and expects an intent with paperid 1000 and title_type "topic". For the walk with only the first title answered, today there is no test at all. Afterwards page 0 must read "答对 1 题，共 3 题" and page 1 must read exactly "第1题 正确".

Everything new calls only what the file already uses: `FromWelcome.home`, `tap`, `open`, `next` and `waitUntil`, along with `option`, `ShadowAlertDialog`, `shadowOf(...).getNextStartedActivity()` and the `titleText`, `rightBarText`, `pagerAdapter` and `viewPager` fields. No new imports are needed. None of the names other code might use changes, since the new members are private helpers and test methods.

What the new cases pin down, then, is narrow and about the report's visible text. The name and title bar must come from the paperid alone. A single answered title must give a single line. The right bar must carry the title_type it was opened with. None of these touches the answer screen's own behaviour beyond the hand-in path the first test already takes.

@@ -1,10 +1,12 @@
 /*
- * Checks the chapter report built from the bank file in assets. The first test gets there as the
- * user does: welcome, home, the first chapter row, two of three titles answered and hand-in
- * confirmed. It then reads the summary and per-title pages and checks that the right bar reopens
- * the same paper. The second test opens the report directly for paper 1000 with nothing answered.
- * The helpers build the screen from an intent and read a text from a fragment the pager
- * instantiates.
+ * Checks the chapter report built from the bank file in assets. Two tests get there as the user
+ * does: welcome, home, the first chapter row, some titles answered and hand-in confirmed. The first
+ * answers two of three titles, reads the summary and per-title pages and checks that the right bar
+ * reopens the same paper; the second answers only the first title and checks it is the only line.
+ * The last two open the report directly for paper 1000 with nothing answered: one reads the title
+ * bar, the paper name and the empty pages, the other checks that the right bar keeps the
+ * title_type "topic". The helpers start the chapter paper, hand it in, build the screen from an
+ * intent and read a text from a fragment the pager instantiates.
  */
 package com.example.duia.olqbank.ui;
 
@@ -52,23 +54,37 @@
                 .findViewById(id)).getText().toString();
     }
 
+    /** Welcome, home and row 0 of the chapter tab, the way the user reaches paper 1000. */
+    private OlqbankAnswerActivity startChapter() throws Exception {
+        OlqbankHomeActivity_ home = FromWelcome.home();
+        OlqbankAnswerActivity answer = FromWelcome.open(FromWelcome.tap(home, R.id.rb_chapter, 0), OlqbankAnswerActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return answer;
+    }
+
+    /**
+     * Hands in with at least one title left unanswered, so the confirm dialog is raised and its
+     * positive button pressed, then returns the report the answer screen starts.
+     */
+    private OlqbankChapterReportActivity handIn(OlqbankAnswerActivity answer) throws Exception {
+        answer.findViewById(R.id.no_kaodan_commit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FromWelcome.waitUntil(answer::isFinishing);
+        OlqbankChapterReportActivity screen = FromWelcome.next(answer, OlqbankChapterReportActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void showsTheScoreAndEachTitleByItsPlaceAndAnswersAgain() throws Exception {
-        OlqbankHomeActivity_ home = FromWelcome.home();
         // Row 0 of the chapter tab starts the paper that the report later names as 1000.
-        OlqbankAnswerActivity answer = FromWelcome.open(FromWelcome.tap(home, R.id.rb_chapter, 0), OlqbankAnswerActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        OlqbankAnswerActivity answer = startChapter();
         option(answer, "金融市场按交易的期限可分为？", 0).performClick(); // Q1 right
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         option(answer, "下列属于货币市场的有？", 0).performClick(); // Q2 wrong
         // One title is left unanswered, so hand-in raises the confirm dialog whose positive button
         // is pressed next.
-        answer.findViewById(R.id.no_kaodan_commit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FromWelcome.waitUntil(answer::isFinishing);
-
-        OlqbankChapterReportActivity screen = FromWelcome.next(answer, OlqbankChapterReportActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        OlqbankChapterReportActivity screen = handIn(answer);
         assertEquals("答题报告", screen.titleText.getText().toString());
         assertEquals("第一章 章节练习", shown(screen, 0, R.id.tv_report_name));
         assertEquals("答对 1 题，共 3 题", shown(screen, 0, R.id.tv_report_result));
@@ -85,12 +101,39 @@
     }
 
     @Test
+    public void aSingleRightAnswerIsTheOnlyLineOnTheSecondPage() throws Exception {
+        OlqbankAnswerActivity answer = startChapter();
+        option(answer, "金融市场按交易的期限可分为？", 0).performClick(); // Q1 right
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Titles 2 and 3 stay unanswered, so they get no line and the text has no trailing break.
+        OlqbankChapterReportActivity screen = handIn(answer);
+        assertEquals("第一章 章节练习", shown(screen, 0, R.id.tv_report_name));
+        assertEquals("答对 1 题，共 3 题", shown(screen, 0, R.id.tv_report_result));
+        assertEquals("第1题 正确", shown(screen, 1, R.id.tv_report_result));
+    }
+
+    @Test
     public void aPaperNeverAnsweredShowsNoAnswers() {
         // No user paper is saved, so nothing counts as answered: 0 of 3, and the second page says
         // 还没有作答.
         OlqbankChapterReportActivity screen = open(ShippedBank.open(), "topic");
         shadowOf(Looper.getMainLooper()).idle();
+        // The title bar and the paper name come from the paperid alone, as after a real hand-in.
+        assertEquals("答题报告", screen.titleText.getText().toString());
+        assertEquals("第一章 章节练习", shown(screen, 0, R.id.tv_report_name));
         assertEquals("答对 0 题，共 3 题", shown(screen, 0, R.id.tv_report_result));
         assertEquals("还没有作答", shown(screen, 1, R.id.tv_report_result));
     }
+
+    @Test
+    public void theRightBarKeepsTheTitleTypeItWasOpenedWith() {
+        // Opened as "topic", the right bar must not fall back to "chapter".
+        OlqbankChapterReportActivity screen = open(ShippedBank.open(), "topic");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.rightBarText.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OlqbankAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1000, next.getIntExtra("paperid", 0));
+        assertEquals("topic", next.getStringExtra("title_type"));
+    }
 }
